The goodness-of-fit tests check less than their names and comments promise. The triangular-sum test is named for getting the lowest-error candidate, but it never compares the chosen gamma with the printed errors. Its fitted cdf is checked only at the median and at the two extremes. The uniform test is named for giving no distribution, yet it only checks that cdf throws. Nothing checks that the fitted cdf behaves like a distribution function across the sample. These tests should pin down each of these promises so that a regression in candidate selection or fitting cannot pass unnoticed.

The first test builds 5000 sums of four triangular stage times from a seeded Well19937c. It fits them with GoodnessFitTest and checks four things: the result is not null, toString starts with "Gamma distribution", cdf at sorted[2500] is 0.5 within 0.02, and cdf(12) < 0.01 and cdf(59) > 0.99. Its name says the data "gets the lowest error candidate because its sp is small". No assertion ties the chosen gamma to the squared errors the constructor prints. If the selection logic began picking a candidate other than the lowest-error one, the test would still pass, provided that candidate was also a gamma. It would also pass if the gamma lost on error but was chosen anyway. The test should assert the claim its name makes.

The machinery for reading the printed errors already exists, but only inside the lognormal test. There it captures the output with ModelReport.output, splits it on line breaks, parses the number after " sq:" and keeps the line with the lowest value. I want the triangular-sum test to use the same logic, so I pull it into a private static helper, lowestErrorLine, which takes the observations and returns the best line. The lognormal test then shrinks to one call and its existing startsWith("Lognormal") assertion. The triangular test gains an assertion that the best line starts with "Gamma". That is the prefix the chosen fit prints in its own toString, and it is probably also the name the gamma candidate prints. Sharing the helper stops the parsing rules from drifting apart between the two tests.

While extracting it, I also make the helper stricter. It asserts that every line contains " sq:" before parsing, and that some line was found at all. Today a line without the marker makes indexOf return -1, so the substring starts at index 3 and the test dies with a parse or index exception rather than a readable failure. An empty output still splits into one empty line, so indexOf returns -1 and substring(3) throws an index exception. Both cases still fail after the change, but the messages point to the cause. Nothing that passes today stops passing.

The sample generation is also worth moving out. I want a second test on the same triangular-sum data, and copying the ten lines of stage setup would invite drift. A private aqrSample method holds the Well19937c with seed 1, the four TriangularDistribution stages and the 5000-element loop, along with the existing comment about the fixed seed. It returns the array. Because the seed is still 1 and the draws happen in the same order, the sample is identical to the one the test builds today. The median, tail and "Gamma distribution" checks therefore see exactly the same values.

The median check alone is weak evidence of a good fit. A distribution with the right median but the wrong spread would pass, as long as almost all of its mass lay between 12 and 59. I add checks at the quartiles: sorted[1250] should give about 0.25 and sorted[3750] about 0.75. On the spread: the four stage variances, from (a²+b²+c²−ab−ac−bc)/18, are about 0.39, 0.17, 46.06 and 3.72. That gives a total near 50.3, a standard deviation near 7.1 and a mean near 33.3. A moment-matched gamma then has a shape of roughly 22 and a skewness near 0.43, close to the mild right skew of the sum, which the third stage dominates. So I expect the quartile errors to be of the same order as the median error. I give them a tolerance of 0.03, slightly looser than the 0.02 used at the median, since tails are noisier than the centre in 5000 draws.

I also want a new test that the fitted cdf is a proper distribution function over the observed range. It walks the sorted sample in ascending order and asserts that each cdf value is at least the previous one and at most 1, starting from 0. The existing checks sample the cdf at five points at most, so a fit whose cdf dipped or overshot between them would go unnoticed. The failure message includes the x and p that broke the rule. The test fits the unsorted sample and sorts a clone, as the first test does, in case the fitting code depends on the array it receives.

The uniform test is called "uniform data that fits gives no distribution". It only shows this indirectly, through the NullPointerException from cdf(1.5). That exception could come from some other null inside cdf, so I add assertNull(fit.distribution) before the assertThrows. The test then checks the field its name is about. The existing assertThrows stays, since callers of cdf on such a fit still get that exception. The new assertion needs an import of assertNull next to the other static Assertions imports.

Two example inputs show the difference. For the seeded triangular-sum sample, the current test stops after cdf(59) > 0.99. The new version also requires cdf(sorted[1250]) ≈ 0.25, cdf(sorted[3750]) ≈ 0.75, a lowest printed error on a line starting "Gamma", and a non-decreasing cdf over all 5000 sorted values. For the Random(7) uniform sample on [1, 2), the current test passes if cdf throws for any reason. The new one first requires fit.distribution to be null.

The header comment describes what each test checks, so it has to follow. It will say that the gamma must match the quartiles as well as the median and tails, that it must be the candidate with the lowest printed squared error, and that its cdf must rise steadily across the sample. It will also say that the uniform sample leaves no distribution. The comment that explained the output parsing moves with the code into the helper, so it stays next to what it describes.

I avoid assertions about things only the fitting class would know, such as exact sp values, the number of candidates printed, or the gamma parameters. Those would tie the tests to internals and break on harmless changes. Every new check follows from the test names, the printed line format the lognormal test already relies on, or basic properties of a cdf.

@@ -1,13 +1,15 @@
 /*
  * Checks GoodnessFitTest on three seeded samples. A sum of triangular stage times must be fitted
- * by a gamma whose cdf matches the sample's median and tails. Lognormal data must give the
- * lognormal candidate the smallest printed squared error. For a uniform sample, cdf throws
- * NullPointerException.
+ * by a gamma whose cdf matches the sample's quartiles, median and tails, rises steadily across
+ * the sample, and is also the candidate with the smallest printed squared error. Lognormal data
+ * must give the lognormal candidate the smallest printed squared error. A uniform sample leaves
+ * no distribution, and cdf throws NullPointerException.
  */
 package examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,21 +26,7 @@
     @Test
     void aqrLikeDataGetsTheLowestErrorCandidateBecauseItsSpIsSmall()
     {
-        // The stage times AQR adds, drawn as in AQR.runSimulation.
-        Well19937c rng = new Well19937c(1);
-        TriangularDistribution[] stages = {
-            new TriangularDistribution(rng, 1, 2, 4), new TriangularDistribution(rng, 1, 2, 3),
-            new TriangularDistribution(rng, 7, 20, 40), new TriangularDistribution(rng, 3, 5, 12)};
-        // Each observation adds one draw from each of the four stages, and the fixed seed makes
-        // the sample, and so the chosen fit, the same on every run.
-        double[] obs = new double[5000];
-        for (int i = 0; i < obs.length; i++)
-        {
-            for (TriangularDistribution stage : stages)
-            {
-                obs[i] += stage.sample();
-            }
-        }
+        double[] obs = aqrSample();
 
         GoodnessFitTest fit = new GoodnessFitTest(obs);
 
@@ -51,6 +39,29 @@
         assertEquals(0.5, fit.cdf(sorted[2500]), 0.02);
         assertTrue(fit.cdf(12) < 0.01);
         assertTrue(fit.cdf(59) > 0.99);
+        // sorted[1250] and sorted[3750] are the lower and upper quartiles.
+        assertEquals(0.25, fit.cdf(sorted[1250]), 0.03);
+        assertEquals(0.75, fit.cdf(sorted[3750]), 0.03);
+        // The chosen gamma is also the candidate printed with the lowest squared error.
+        String best = lowestErrorLine(obs);
+        assertTrue(best.startsWith("Gamma"), best);
+    }
+
+    @Test
+    void fittedCdfRisesFromZeroToOneAcrossTheSample()
+    {
+        double[] obs = aqrSample();
+        GoodnessFitTest fit = new GoodnessFitTest(obs);
+        double[] sorted = obs.clone();
+        Arrays.sort(sorted);
+
+        double previous = 0;
+        for (double x : sorted)
+        {
+            double p = fit.cdf(x);
+            assertTrue(p >= previous && p <= 1, x + " -> " + p);
+            previous = p;
+        }
     }
 
     @Test
@@ -58,20 +69,7 @@
     {
         double[] obs = new LogNormalDistribution(new Well19937c(3), 1.0, 0.5).sample(2000);
 
-        // Each candidate prints "<name> sp:<sp> sq:<squared error>".
-        String best = null;
-        double lowest = Double.MAX_VALUE;
-        // output captures what the constructor prints, and the squared error is parsed after "
-        // sq:" on each line, keeping the line with the lowest one.
-        for (String line : ModelReport.output(() -> new GoodnessFitTest(obs)).split("\\R"))
-        {
-            double sq = Double.parseDouble(line.substring(line.indexOf(" sq:") + 4));
-            if (sq < lowest)
-            {
-                lowest = sq;
-                best = line;
-            }
-        }
+        String best = lowestErrorLine(obs);
         assertTrue(best.startsWith("Lognormal"), best);
     }
 
@@ -88,6 +86,48 @@
 
         GoodnessFitTest fit = new GoodnessFitTest(obs);
 
+        assertNull(fit.distribution);
         assertThrows(NullPointerException.class, () -> fit.cdf(1.5));
     }
+
+    private static double[] aqrSample()
+    {
+        // The stage times AQR adds, drawn as in AQR.runSimulation.
+        Well19937c rng = new Well19937c(1);
+        TriangularDistribution[] stages = {
+            new TriangularDistribution(rng, 1, 2, 4), new TriangularDistribution(rng, 1, 2, 3),
+            new TriangularDistribution(rng, 7, 20, 40), new TriangularDistribution(rng, 3, 5, 12)};
+        // Each observation adds one draw from each of the four stages, and the fixed seed makes
+        // the sample, and so the chosen fit, the same on every run.
+        double[] obs = new double[5000];
+        for (int i = 0; i < obs.length; i++)
+        {
+            for (TriangularDistribution stage : stages)
+            {
+                obs[i] += stage.sample();
+            }
+        }
+        return obs;
+    }
+
+    private static String lowestErrorLine(double[] obs)
+    {
+        // Each candidate prints "<name> sp:<sp> sq:<squared error>".
+        String best = null;
+        double lowest = Double.MAX_VALUE;
+        // output captures what the constructor prints, and the squared error is parsed after "
+        // sq:" on each line, keeping the line with the lowest one.
+        for (String line : ModelReport.output(() -> new GoodnessFitTest(obs)).split("\\R"))
+        {
+            assertTrue(line.contains(" sq:"), line);
+            double sq = Double.parseDouble(line.substring(line.indexOf(" sq:") + 4));
+            if (sq < lowest)
+            {
+                lowest = sq;
+                best = line;
+            }
+        }
+        assertNotNull(best);
+        return best;
+    }
 }
